The generic bonus popup does not fully set its content on each entry. The claim button only gets its claim text once, when the view is built. The video ad scale-down option is set but never cleared. When there is no campaign message, the title and main text are not touched. If an instance is entered again with a different bonus, or with none, it can show leftovers from the earlier one: a collect button on a compensation bonus, a shrunken description, or an old title.

Each entry should define the whole popup from the current bonus alone. Adding a type should mean describing its texts in one place.

Today onEnter2 fills the popup through a switch on bonus.type. Each case writes only the parts it cares about. VideoAdLobby and Stampcard change the claim button text to the collect string. MemberGetsMember and the Consent, Compensation and Link group write only the title and the main text. The header image goes through a local panelImage that starts as null and is put after the switch. That part is written on every entry. The claim button text is different: the only place that sets it to the normal claim string is addView, through view.logMessage with BUTTON_CLAIM_TEXT. After one entry has turned it into the collect text, no later entry turns it back.

The scale-down option has the same problem. showVideoAdThanks puts PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION when a video ad exists. Nothing in the state ever takes it away. Its own javadoc says it is "set only when a video ad exists". That holds for the first entry but not afterwards, because the option just stays. The same goes for collectDependencies. If the video ads model drops the ad while the popup is open, the main text falls back to the bare thanks line, but the option that shrinks the description is still there.

When userData is not a CampaignMessage, bonus stays null and the whole switch is skipped. The title and main text keep whatever the previous entry dispatched. The field comment on bonus speaks of "the last entry", so one instance can probably be entered more than once. Those leftovers are a real risk, not a theoretical one.

Here is a concrete sequence. First an entry with a VideoAdLobby message whose ad has 3 remaining. The main text becomes the bold thanks line plus the remaining text. The scale-down option is put with its value, the button shows the upper-cased collect text, and the header is "reward_video_ad". Then an entry with a Compensation message. The title and main text switch to the compensation strings and the header becomes null. But the button still shows the collect text and the scale-down option is still set. With the new code, the second entry writes the upper-cased BUTTON_CLAIM_TEXT to the button and puts null for the scale-down option, so it looks exactly like a first entry with that message.

A second case is a MemberGetsMember entry followed by an entry whose userData is not a CampaignMessage. Today the member-gets-member title and main text stay on screen above a popup that only closes when claimed. After the change, that entry dispatches empty strings to LABEL_TITLE and LABEL_MAIN_TEXT. It resets the button to the claim text and puts null for both options, which matches what addView leaves on a fresh view.

I could patch each case of the switch to also reset the button and the option. That would spread the same three resets over five branches and keep the duplicated compensation strings in two places: the Consent/Compensation/Link group and the default case are identical. Instead, I describe each type's static content as data. A small private BonusContent holds the title key, the main text key, the button key and the header image. Four shared instances cover video ad, stamp card, member gets member and compensation. A static contentFor maps a CampaignMessage.CampaignType to one of them. Its default arm covers Consent, Compensation, Link and any other type. That is what both the grouped case and the default case do today, so those strings appear once. Adding a type then means adding one instance and one case. No branch can forget a piece of the popup.

One applyContent method writes every piece for a given BonusContent: title, main text, button text, header image and the scale-down option. The video ad main text is not a fixed string. It depends on the ad and its remaining count, so it stays in showVideoAdThanks. Its BonusContent has a null main text key, and applyContent calls showVideoAdThanks for it. The order stays as before: showVideoAdThanks runs before the title dispatch, as in the old VideoAdLobby case, and the other types dispatch the title before the main text. For types with a fixed main text, applyContent puts null for the scale-down option. For the video ad type, showVideoAdThanks decides. It keeps putting the option when an ad exists and now puts null in its no-ad branch. That also fixes the collectDependencies path, because it goes through the same method.

Clearing with null relies on the view treating a null option as absent. That is probably so, since the header option is already put with null for every type without an image and the header javadoc describes exactly that. The old code put the image through putOption after the switch. The new code does the same inside applyContent, or in a separate clear path when there is no bonus, so the header stays null for those types as before.

The stamp card tracking is a side effect, not content, so it does not belong in the table. I move it unchanged into a private trackStampcard. onEnter2 calls it after applyContent when the type is Stampcard. It keeps the CoinShopComponent cast with its comment and sends the same stamp event with the estimated bonus. The header option is now put before the tracking call instead of after it. Nothing observable depends on the order of those two steps.

The no-bonus path gets its own clearContent. It dispatches empty strings to the title and main text, sets the upper-cased claim text on the button and puts null for both options. The rest of onEnter2 stays as it is: the close button reset at the top, setTwistsDelay with bonus.durationMillis or 200, clearing LABEL_TWISTS, and disabling BUTTON_CLAIM. This also keeps the subclasses working. StateWelcomeBonus calls super.onEnter2 and then sets its own texts and delay. StateVideoWatched only overrides addView and onValueChanged. ItemEventListener is still used in the new helpers, and every string key and image name stays character for character.

Edge cases. A null bonus.type throws in the switch of contentFor, just as it throws in the old switch, so behaviour is the same there. A VideoAdLobby message with no ad still shows only the bold thanks line, now with the option explicitly cleared. The public names stay: the constants, setTwistsDelay, closePopup, resetVariant, nextVariant and the Variants table. So does the claim text that addView sets for the first paint. The new button constant and the content holder are private, so no other class sees them.

The comments need to match. The BUTTON_CLAIM_TEXT javadoc now says the text is set on every entry. The PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION javadoc now says when the option is cleared. The bonus field comment now says that a missing message clears the texts. The showVideoAdThanks javadoc now mentions the option handling.

A test should enter the same instance twice. First with VideoAdLobby and an ad with 3 remaining, then with Compensation. It should check that the second entry sets the claim text on BUTTON_CLAIM and null for both options. A second test should enter with MemberGetsMember and then with a plain Object as userData, and check that the title and main text are empty. A third should fire collectDependencies with "videoAd" after the model loses its ad, and check that the scale-down option becomes null. A last check should confirm that Consent, Link and an unlisted type all get the compensation title and main text.

@@ -39,16 +39,21 @@
 public class StateGenericBonus extends StatePopupBase<LobbyNavigator,AppMvcController> implements DependencyCollector {
 
     /**
-     * Used for the claim button in addView; the VideoAdLobby and Stampcard types replace it with
-     * the collect text.
+     * Used for the claim button in addView and again on every entry, so a popup entered after a
+     * collect type shows the claim text again. VideoAdLobby and Stampcard use BUTTON_COLLECT_TEXT.
      */
     private static final String BUTTON_CLAIM_TEXT = "loc_claimable_bonus_generic_button";
     /**
+     * Claim button text of the VideoAdLobby and Stampcard types.
+     */
+    private static final String BUTTON_COLLECT_TEXT = "loc_shopbonus_collect";
+    /**
      * Set on every entry; the value is null for types that have no header image.
      */
     public static final String PROPERTY_IMAGE_HEADER = "propertyImageHeader";
     /**
-     * Set only when a video ad exists and the remaining-count text is shown.
+     * Set when a video ad exists and the remaining-count text is shown. Every other entry, and
+     * every video ad update without an ad, puts null for it, so it never outlives that text.
      */
     public static final String PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION = "propertyScaleDownSmallerDescription";
 
@@ -64,7 +69,7 @@
 
     /**
      * Message from the last entry; null when the entry data was not a CampaignMessage, and then
-     * claim only closes the popup.
+     * the title and main text are cleared and claim only closes the popup.
      */
     private CampaignMessage bonus;
     /**
@@ -88,6 +93,66 @@
                                                         IdGenerator.nextId(),
                                                         IdGenerator.nextId()
                                                        };
+    }
+
+    /**
+     * Everything one CampaignType shows apart from the twists: the string keys of the title, the
+     * main text and the claim button, and the header image, which may be null. A null main text
+     * key means the main text is built by showVideoAdThanks instead.
+     */
+    private static final class BonusContent {
+        final String titleKey;
+        final String mainTextKey;
+        final String buttonKey;
+        final String headerImage;
+
+        BonusContent(final String titleKey, final String mainTextKey, final String buttonKey, final String headerImage) {
+            this.titleKey = titleKey;
+            this.mainTextKey = mainTextKey;
+            this.buttonKey = buttonKey;
+            this.headerImage = headerImage;
+        }
+    }
+
+    private static final BonusContent VIDEO_AD_CONTENT = new BonusContent(
+            "loc_claimable_bonus_video_ads_title",
+            null,
+            BUTTON_COLLECT_TEXT,
+            "reward_video_ad");
+
+    private static final BonusContent STAMPCARD_CONTENT = new BonusContent(
+            "loc_claimable_bonus_stampcard_title",
+            "loc_claimable_bonus_stampcard_main",
+            BUTTON_COLLECT_TEXT,
+            "stamp_modal_success_top");
+
+    private static final BonusContent MEMBER_GETS_MEMBER_CONTENT = new BonusContent(
+            "loc_claimable_bonus_member_gets_member_title",
+            "loc_claimable_bonus_member_gets_member_main",
+            BUTTON_CLAIM_TEXT,
+            null);
+
+    private static final BonusContent COMPENSATION_CONTENT = new BonusContent(
+            "loc_claimable_bonus_compensation_title",
+            "loc_claimable_bonus_compensation_main",
+            BUTTON_CLAIM_TEXT,
+            null);
+
+    /**
+     * Picks the content for a campaign type. Consent, Compensation, Link and every type without
+     * its own content show the compensation texts.
+     */
+    private static BonusContent contentFor(final CampaignMessage.CampaignType type) {
+        switch (type) {
+            case VideoAdLobby:
+                return VIDEO_AD_CONTENT;
+            case Stampcard:
+                return STAMPCARD_CONTENT;
+            case MemberGetsMember:
+                return MEMBER_GETS_MEMBER_CONTENT;
+            default:
+                return COMPENSATION_CONTENT;
+        }
     }
 
     /**
@@ -143,62 +208,21 @@
         // The close button starts off on each entry; only onResume2 returning from the message box
         // turns it on.
         getViewState().getViewBase().setDefault(BUTTON_PANIK_CLOSE, false);
-        String panelImage = null;
         bonus = null;
         if (userData instanceof CampaignMessage) {
             bonus = (CampaignMessage)userData;
         }
+        // Every entry writes the whole popup content, so nothing shown for an earlier bonus
+        // survives into this one.
         if (null != bonus) {
-            ItemEventListener publisher = getViewState().getViewBuilder();
-            // MemberGetsMember, the compensation group and the default case keep the addView claim
-            // text and leave panelImage null.
-            switch (bonus.type) {
-                case VideoAdLobby: {
-                    // Fills the main text first; the method checks the bonus type itself.
-                    showVideoAdThanks();
-                    publisher.dispatch(LABEL_TITLE, getString("loc_claimable_bonus_video_ads_title"));
-                    getViewState().getViewBase().setText(BUTTON_CLAIM, getString("loc_shopbonus_collect").toUpperCase());
-                    panelImage = "reward_video_ad";
-                }
-                break;
-                case Stampcard: {
-                    publisher.dispatch(LABEL_TITLE, getString("loc_claimable_bonus_stampcard_title"));
-                    publisher.dispatch(LABEL_MAIN_TEXT, getString("loc_claimable_bonus_stampcard_main"));
-                    getViewState().getViewBase().setText(BUTTON_CLAIM, getString("loc_shopbonus_collect").toUpperCase());
-
-                    // The cast throws if the component under this key is not a CoinShopComponent.
-                    CoinShopComponent shopComponent = (CoinShopComponent) getComponent(CoinShopComponent.COMPONENT_KEY);
-                    // generate tracking event if stamp card
-                    long cashAmount = shopComponent.getModel3().getStampCard().getEstimatedBonus();
-                    TrackingEvent trackingEvent = TrackingEvent.Events.stamp(cashAmount);
-                    getContext().getEventTracker().track(trackingEvent);
-
-                    panelImage = "stamp_modal_success_top";
-                }
-                break;
-                case MemberGetsMember: {
-                    publisher.dispatch(LABEL_TITLE, getString("loc_claimable_bonus_member_gets_member_title"));
-                    publisher.dispatch(LABEL_MAIN_TEXT, getString("loc_claimable_bonus_member_gets_member_main"));
-                }
-                break;
-
-                // Consent, Compensation and Link show the same compensation strings as the default
-                // case.
-                case Consent:
-                case Compensation:
-                case Link: {
-                    publisher.dispatch(LABEL_TITLE, getString("loc_claimable_bonus_compensation_title"));
-                    publisher.dispatch(LABEL_MAIN_TEXT, getString("loc_claimable_bonus_compensation_main"));
-                }
-                break;
-                default: {
-                    publisher.dispatch(LABEL_TITLE, getString("loc_claimable_bonus_compensation_title"));
-                    publisher.dispatch(LABEL_MAIN_TEXT, getString("loc_claimable_bonus_compensation_main"));
-                }
-            }
-        }
-
-        getViewState().getView().putOption(PROPERTY_IMAGE_HEADER, panelImage);
+            applyContent(contentFor(bonus.type));
+            if (bonus.type == CampaignMessage.CampaignType.Stampcard) {
+                trackStampcard();
+            }
+        } else {
+            clearContent();
+        }
+
         // For example, durationMillis 1500 gives 1500; with no bonus the value is 200.
         setTwistsDelay(null != bonus ? bonus.durationMillis : 200L);
         // The label is cleared and claim disabled until the animation finalizer in
@@ -208,9 +232,54 @@
     }
 
     /**
+     * Writes the title, main text, claim button text, header image and scale-down option for one
+     * entry. Content without a main text key fills the main text through showVideoAdThanks, which
+     * also decides the scale-down option; all other content clears that option.
+     */
+    private void applyContent(final BonusContent content) {
+        ItemEventListener publisher = getViewState().getViewBuilder();
+        if (null == content.mainTextKey) {
+            // Fills the main text first; the method checks the bonus type itself.
+            showVideoAdThanks();
+        }
+        publisher.dispatch(LABEL_TITLE, getString(content.titleKey));
+        if (null != content.mainTextKey) {
+            publisher.dispatch(LABEL_MAIN_TEXT, getString(content.mainTextKey));
+            getViewState().getView().putOption(PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION, null);
+        }
+        getViewState().getViewBase().setText(BUTTON_CLAIM, getString(content.buttonKey).toUpperCase());
+        getViewState().getView().putOption(PROPERTY_IMAGE_HEADER, content.headerImage);
+    }
+
+    /**
+     * Content of an entry without a CampaignMessage: empty title and main text, the claim text on
+     * the button, and neither header image nor scale-down option.
+     */
+    private void clearContent() {
+        ItemEventListener publisher = getViewState().getViewBuilder();
+        publisher.dispatch(LABEL_TITLE, "");
+        publisher.dispatch(LABEL_MAIN_TEXT, "");
+        getViewState().getViewBase().setText(BUTTON_CLAIM, getString(BUTTON_CLAIM_TEXT).toUpperCase());
+        getViewState().getView().putOption(PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION, null);
+        getViewState().getView().putOption(PROPERTY_IMAGE_HEADER, null);
+    }
+
+    /**
+     * Sends the stamp tracking event with the estimated bonus of the stamp card.
+     */
+    private void trackStampcard() {
+        // The cast throws if the component under this key is not a CoinShopComponent.
+        CoinShopComponent shopComponent = (CoinShopComponent) getComponent(CoinShopComponent.COMPONENT_KEY);
+        long cashAmount = shopComponent.getModel3().getStampCard().getEstimatedBonus();
+        TrackingEvent trackingEvent = TrackingEvent.Events.stamp(cashAmount);
+        getContext().getEventTracker().track(trackingEvent);
+    }
+
+    /**
      * Only VideoAdLobby does anything. With an ad, the main text is the bold thanks line, a blank
      * line and the remaining-count text; for example, remaining 3 fills "remaining_video_ads" with
-     * "3". Without an ad, only the thanks line is shown.
+     * "3", and the scale-down option is set. Without an ad, only the thanks line is shown and the
+     * scale-down option is cleared.
      */
     private void showVideoAdThanks() {
         if (null != bonus) {
@@ -228,6 +297,7 @@
                     } else {
                         String msg = "<b>" + getString("loc_claimable_bonus_video_ads_thank_msg") + "</b>";
                         getViewState().getViewBuilder().dispatch(LABEL_MAIN_TEXT, msg);
+                        getViewState().getView().putOption(PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION, null);
                     }
                     break;
             }
@@ -322,7 +392,7 @@
     @Override
     public void collectDependencies(final DataModel dataModel, final Set<String> properties) {
         // Reacts only to VideoAdsModel changes that list "videoAd", and only while the current
-        // bonus is VideoAdLobby.
+        // bonus is VideoAdLobby. The scale-down option follows the refreshed text.
         if(dataModel instanceof VideoAdsModel && properties.contains("videoAd")) {
             if(null != bonus && bonus.type == CampaignMessage.CampaignType.VideoAdLobby) {
                 showVideoAdThanks();
